The nickname dialog stays open after a rejected name or a random-name tap only because its click handlers flip the dialog's inherited mShowing flag by reflection. That lookup is spelled out separately in both buttons, and the confirm button handles failures in two different ways, so any correction has to be made several times. Please have this trick live in one place, with the dialog opening, closing and saving names as it does now. If the flag cannot be reached, a valid name must still be saved; each failed attempt may print its own stack trace.

The nickname dialog depends on a trick with the private mShowing field that AlertDialog inherits from Dialog. After a button's listener returns, the platform dismisses the dialog by itself, and dismiss does nothing while mShowing is false. The listeners therefore clear the flag to keep the dialog on screen, and the confirm listener sets it back once a name is acceptable.

The reflection behind this is written out too often. The confirm handler looks up the field and writes false, then later writes true through the same local variable inside its own guarded block. The random-name handler repeats the whole lookup and writes false again. That makes three writes of one flag with two copies of the class walk and the string "mShowing". If the platform field ever has to be reached differently, both lookups need the same correction, and missing one leaves the two buttons behaving differently.

The error handling also drifts between the copies. Both clearing blocks catch Exception around the lookup, the setAccessible call and the write. The restoring block calls setAccessible outside its try and catches only IllegalArgumentException and IllegalAccessException around the write. If setAccessible throws during clearing, field is already assigned, so the later null check passes and the second setAccessible call can throw straight out of the click listener. That happens before the nickname reaches the labels or is stored, so a cosmetic trick could cost the player a valid name.

I want one private static method, setDialogShowing, that takes the DialogInterface and the boolean to write. It does the lookup on the superclass of the dialog's class, makes the field accessible, writes the value and prints any exception. The three places then each become a single call, and the reason for touching mShowing is explained once, beside the code that does it. It can be static because it needs nothing from the enclosing object, and the anonymous listeners can call it directly.

I considered keeping the Field in a local variable and sharing only the lookup. That would save the second lookup on an accepted name, but the confirm handler would still need its null check and its own try block, which is most of the clutter. A repeated lookup per tap on a dialog button is too cheap to matter. The other route, attaching click listeners to the buttons after the dialog is shown so that no automatic dismiss happens, would get rid of the reflection altogether. It changes how the dialog is driven, though, and this work is meant to leave that alone.

Take an input of three spaces. Today the confirm handler writes false to mShowing, trims the text to an empty string, fails the non-empty test and never reaches the restoring block, so the flag is still false when the automatic dismiss arrives and the dialog stays. With the shared method, the first call writes the same false at the same point, before the text is read, and nothing writes true, so the result is identical.

Take Player1, assuming it passes every check. Today mShowing goes to false and then to true just before the name is handed to the labels and stored, and the dismiss closes the dialog. Afterwards the same two values are written at the same two moments, as setDialogShowing(dialog, false) and setDialogShowing(dialog, true). For the random-name button there is a single write of false and then the text field is filled, exactly as now.

The failure case is where something observable moves. If getDeclaredField throws today, field stays null, one stack trace is printed, and the restoring block is skipped. With the shared method, an accepted name attempts the lookup twice and so prints two traces. The dialog still closes, because the flag was never cleared, and the name is still stored. If setAccessible is what fails, the second failure is now caught and printed as well, so storing the name goes ahead instead of being cut short. I accept the extra trace: suppressing it would mean carrying state between the two calls, which brings back the coupling I am trying to drop.

The comments need to follow the code. The one in the confirm handler explains both the mechanism and why the flag stays false on rejection; the mechanism belongs with the method, and only the rejection part should remain there. The random-name comment can say plainly that the flag is not set back. The Field import is still needed, and the method is private, so nothing outside gains or loses a name. The Androidkal activity only constructs SDKMessage and stores it as GameMain.sdkInterface, which this does not touch.

A test should pin the flag after each kind of tap: false after a blank name, false after a random-name tap, and true after an accepted one. It is also worth tapping confirm on a dialog whose superclass has no mShowing field, and checking that the accepted name is still stored and no exception escapes the listener. That last case needs a substitute DialogInterface, and how easily one can be passed to these listeners still has to be checked.

@@ -125,18 +125,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Clearing the dialog's inherited mShowing flag makes the automatic
-						// dismiss after a button click leave the dialog on screen. It stays false
-						// on every rejection path, so the dialog remains open for another try.
-						Field field = null;
-						try {
-							field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// mShowing stays false on every rejection path, so the dialog remains
+						// open for another try.
+						setDialogShowing(dialog, false);
 						String nickname = editText.getText().toString().trim();
 						if (!nickname.equals("") && nickname != null) {
 
@@ -162,16 +153,7 @@
 							}
 							// mShowing is set back to true only after every check passes, which
 							// lets the dismiss that follows the click actually close the dialog.
-							if (field != null) {
-								field.setAccessible(true);
-								try {
-									field.set(dialog, true);
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-							}
+							setDialogShowing(dialog, true);
 							// The new name goes to the hand label, the menu-bar name and the
 							// menu-bar head texture before it is stored in MyData_headAndName.
 							GameHandGroup.handName.setText(nickname);
@@ -189,21 +171,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Same mShowing trick as the positive button, so choosing a random name leaves the
+				// mShowing is not set back to true here, so choosing a random name leaves the
 				// dialog open for the player to confirm.
-				try {
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setDialogShowing(dialog, false);
 				editText.setText(GetName.getName());
 			}
 		});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Writes the mShowing flag that the dialog inherits from its superclass. While the flag is
+	 * false, the automatic dismiss after a button click leaves the dialog on screen; setting it
+	 * back to true lets that dismiss close the dialog. A failure is printed and otherwise ignored.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Opens the dialer prefilled with the number without placing the call. It is posted to
